When a cast to a DLNA renderer starts on the studio player, local playback is paused. When the renderer disconnects, local playback is always resumed. If the user had already paused the video before casting, disconnecting makes it start playing on the phone by itself, which is surprising and can be loud. After a cast ends, local playback should return to the state it was in when the cast began: resume if it was playing, stay paused if it was not. A second connect during the same cast should not change what is remembered.

Today onConnected takes the StudioPlayFragment from the reader's parsers, shows dlnaLayout and calls pause() on the fragment's videoView if there is one. It then sets the device name and calls startCast. onDisconnected hides dlnaLayout and calls resume() on the same videoView, with no condition other than the null check. The handler therefore forgets what the player was doing before the cast. Any disconnect restarts local playback, including one for a video the user had stopped on purpose.

The fix is to record at connect time whether the local video was actually playing, and to read that record at disconnect time. A handler is probably given to a single cast controller for both callbacks, because the reader builds one with kind 12 and passes it straight into createController. That makes the handler itself a reasonable place to keep the record. I could put a field on StudioPlayFragment instead, but that means changing another class for a state that only these two callbacks read and write. The onConfirm path for PlayFragment takes a different approach: it checks getCurrentPlayState() against STATE_PAUSED after the cast is gone. By then the player is always paused, because onConnected paused it, so a check made after the fact cannot tell a user pause from the cast pause. The state has to be captured before pause() runs.

I will keep two private booleans. castActive says a cast is in progress. resumeLocalOnDisconnect says the video was playing when that cast began. In onConnected, before the existing pause, the record is taken only if castActive is false, and castActive is then set. If a renderer reconnects, or a second onConnected arrives while already casting, the video has already been paused by the first connect. Recording again would store "not playing" and lose the user's real state, so the guard matters.

In onDisconnected I read the flag into a local, clear both fields so the next cast starts fresh, and call resume() only when the flag was set and the view is not null. Hiding dlnaLayout stays unconditional and happens first, exactly as now. The "Reverses onConnected" comment has to change, because after this change disconnect no longer always resumes the video.

Deciding what counts as "playing" goes into a small static helper that takes the BaseVideoView. It returns false for a null view. It returns true when getCurrentPlayState() is STATE_PLAYING, STATE_BUFFERING or STATE_BUFFERED. Buffering belongs in the set because a stream that is stalled for data is still one the user wants running, and BUFFERED is the state the player reports on its way back to playing. Idle, preparing, paused, completed and error states do not count. Preparing is the debatable one: a cast started during the first moments of loading will not resume locally afterwards. I accept that because nothing had been shown to the user yet. These constants come from the same player library the file already uses for STATE_PAUSED.

Two examples. First, the user pauses at some position and then casts, so the state at connect is STATE_PAUSED. Today the disconnect calls resume() and playback starts on the phone. With the change, isLocalPlaying returns false, resumeLocalOnDisconnect stays false, and after the disconnect the panel hides while the video stays paused where it was. Second, the video is STATE_PLAYING when the user casts. The flag becomes true, pause() runs as before, and on disconnect resume() is called as before. The case that matters most to users therefore behaves exactly as it does today.

There are some edge cases. A disconnect with no matching connect finds both flags false and no longer calls resume(). Previously it would have called resume() on whatever state the view was in, so the new behaviour is safer. If videoView is null at connect time, the helper records false, and no resume happens later even if a view exists by then. That is consistent, because nothing was paused by the cast. Connecting twice and then disconnecting once clears the record, and the state of the first connect decides the outcome. The pause() call itself stays unconditional, which is harmless on a player that is already paused and keeps the "phone and renderer do not play at once" promise.

The class comment should mention that connect and disconnect on one instance share this record. Anyone wiring a controller needs to hand it the same handler for both callbacks, and the reader's construction already does that. Nothing about kind, target or the casts changes. The onLoadMore, onRefresh, onItemClick and onConfirm paths are untouched, and every two-argument construction by callers compiles and behaves as before.

A test should build a handler around a reader whose fragment holds a fake video view and check several things. Connecting from a paused state and then disconnecting must not call resume(). Connecting from a playing or buffering state and then disconnecting must call resume() once. Connecting from playing, connecting again from the now paused state, and then disconnecting must still call resume(). Finally, after a full cycle from playing, a second cycle from paused must not resume, which proves the fields are reset.

The fields are private, so no caller can rely on them, and the helper is private and static. The only thing a caller could notice is the changed disconnect behaviour for a video that was not playing when the cast started, and that is the point of the change.

@@ -52,7 +52,8 @@
  * One class serves many callbacks. kind selects the branch in onLoadMore and onRefresh, and target
  * must match the cast in each method. That is ImageStreamReader for connect and disconnect,
  * PopupActionClickListener for onConfirm, and a games page fragment for onItemClick. A different type
- * throws ClassCastException.
+ * throws ClassCastException. The connect and disconnect callbacks of one instance share what was
+ * recorded about local playback, so a cast controller should get one handler for both.
  */
 public final class DlnaPlayerEventHandler implements RetryCallback, OnPlayerEventListener, ItemClickListener, ImageSizeParser, OnDeviceActionListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
 
@@ -63,6 +64,18 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Set by onConnected while a cast is active, so a second connect during the same cast does not
+     * overwrite what was recorded about local playback.
+     */
+    private boolean castActive;
+
+    /**
+     * Whether the local video was playing (or buffering) when the cast began; onDisconnected
+     * resumes it only in that case.
+     */
+    private boolean resumeLocalOnDisconnect;
 
     public DlnaPlayerEventHandler(Object target, int kind) {
         this.kind = kind;
@@ -83,8 +96,13 @@
         fragment.dlnaDevice = device;
         fragment.dlnaLayout.setVisibility(View.VISIBLE);
         // Local playback is paused before casting starts, so the phone and the renderer do not
-        // play at once.
+        // play at once. Whether it was playing is recorded only on the first connect of a cast, so
+        // onDisconnected can restore exactly that state.
         BaseVideoView browserView = fragment.videoView;
+        if (!castActive) {
+            castActive = true;
+            resumeLocalOnDisconnect = isLocalPlaying(browserView);
+        }
         if (browserView != null) {
             browserView.pause();
         }
@@ -107,11 +125,29 @@
         Log.d("DLNACastManager", "onDisconnected: " + device.getDetails().getFriendlyName());
         ImageStreamReader t = (ImageStreamReader) target;
         ((StudioPlayFragment) t.parsers).dlnaLayout.setVisibility(View.GONE);
-        // Reverses onConnected: the cast panel is hidden and the paused local video resumes.
+        // Reverses onConnected: the cast panel is hidden, and the local video resumes only if it
+        // was playing when the cast began; a video the user had paused stays paused.
         BaseVideoView browserView = ((StudioPlayFragment) t.parsers).videoView;
-        if (browserView != null) {
+        boolean resume = resumeLocalOnDisconnect;
+        castActive = false;
+        resumeLocalOnDisconnect = false;
+        if (resume && browserView != null) {
             browserView.resume();
         }
+    }
+
+    /**
+     * Treats playing and buffering as active local playback; idle, preparing, paused, completed and
+     * error states do not count, and a missing view counts as not playing.
+     */
+    private static boolean isLocalPlaying(BaseVideoView browserView) {
+        if (browserView == null) {
+            return false;
+        }
+        int state = browserView.getCurrentPlayState();
+        return state == BaseVideoView.STATE_PLAYING
+                || state == BaseVideoView.STATE_BUFFERING
+                || state == BaseVideoView.STATE_BUFFERED;
     }
 
     @Override
